TElBuiltInSymmetricCryptoFactory always prefers its built-in cipher classes. A class registered afterwards for an algorithm that a built-in class already accepts is never used, so nobody can substitute their own implementation on a factory.

Callers need a public way to put a class ahead of everything already registered on that factory. A class that is already registered should move rather than appear twice, and the others should keep their order. Creation, support checks and default length queries, by numeric id or by OID, must all settle on the same class through one shared rule. Factories that don't use this must answer as they do today.

The factory is a first-match search over a list. The constructor registers fourteen built-in classes, RegisterClass appends to the end, and every lookup starts at index 0 and stops at the first class whose IsAlgorithmSupported accepts the id. Appending is the only public way in, so a later class always sits behind the built-in ones. The comment on RegisterDefaultClasses says as much: a class added for an algorithm already covered is never reached.

That makes RegisterClass useful only for algorithms the defaults don't know. Someone who wants a different implementation of a cipher that already has a built-in class can register it without any complaint and still get the built-in one. Nothing fails, which makes it awkward to notice. The need is for control over precedence, and precedence here is simply position in the list.

The second weakness is that the search rule is written out six times: two CreateInstance overloads, two IsAlgorithmSupported overloads and two GetDefaultKeyAndBlockLengths overloads. Some use a guarded do/while, others a for loop, and the index variables are declared in different ways. They agree today, but the agreement has to be checked by reading each one. Once callers can change which class wins, it matters more that creation and length queries pick the same class, because a key length taken from one implementation and an instance from another would be a nasty mismatch.

So I do two connected things. RegisterClassFirst puts a class at index 0, and a FindClass pair, one for the numeric id and one for the OID, becomes the only code that decides which class serves an algorithm. The six lookups keep their signatures and just act on what FindClass returns, with null meaning that no class accepts the id.

I consider a numeric priority per class, but that needs a second list kept in step with the first and a rule for ties, all to express something the order already expresses. A separate list of preferred classes has a similar cost: the index-based accessors would then describe only part of the search order. Keeping one ordered list means GetRegisteredClass and GetRegisteredClassCount still describe exactly what a lookup walks through.

Changing RegisterClass itself to insert at the front is tempting because it is tiny, but it is wrong. The constructor uses it to establish the default order, so the defaults would end up reversed, and any existing caller that appends a class would silently start overriding built-in ciphers. Appending has to stay appending, and the new precedence has to be asked for explicitly.

For the front insertion, this class uses only Add, GetElementByIndex and GetCount on its ArrayList. I don't want to assume an insertion operation exists with particular semantics, so RegisterClassFirst builds a fresh list: the given class first, then every other registered class in its present order. Only when that list is complete does it replace the field. If something goes wrong while copying, the factory still holds its old list.

Skipping entries equal to the given class during the copy settles the duplicate question. RegisterClass does no duplicate check, so a class may already be there once or more. After RegisterClassFirst it appears exactly once, at the front. Comparing with != is right because the entries are Class objects and identity is what we mean. Two successive calls, for A and then for B, leave B ahead of A, and the comment states that so nobody has to work it out.

Take a custom class X that accepts the same numeric id as TElBuiltInAESSymmetricCrypto, which is registered first and sits at index 0. Today RegisterClass(X) on a new factory puts X at index 14, and CreateInstance with that id asks index 0, gets an acceptance and creates the built-in class; X is never asked. With RegisterClassFirst(X), X is at index 0 and the built-in class at index 1, so FindClass returns X and Create is called with X. If X had been appended beforehand, the list still holds fifteen entries afterwards, with X present only once.

The other value worth following is 28692, for which the existing cipher test expects CreateInstance to return null on a default factory in CBC mode. Under the present loop all fourteen classes reject the id, the loop ends and result keeps its initial null. Under the new code FindClass asks the same fourteen in the same order and returns null, the Create call is skipped, and result is again null. An empty list behaves the same way, since stop is -1 and the loop body never runs.

The length queries need a little care because KeyLen and BlockLen are filled in by the callee. They must stay untouched when the answer is false, so the call to GetDefaultKeyAndBlockLengths on the crypto class happens only when FindClass returned something, and true is set right after it. On the OID side, the existing methods already declare ClassNotFoundException, so the OID version of FindClass declares it too and lets it pass through. The numeric version declares nothing, which keeps the numeric callers compiling as they are.

One limit deserves saying plainly: precedence belongs to a factory instance. TElBuiltInCryptoProvider returns a new TElBuiltInSymmetricCryptoFactory when asked for one, so a class preferred on one factory does not affect the next. A provider that wants a preference everywhere probably has to arrange it where it creates its factory. Making the order global would change results for code that never asked for it, so I leave that alone. FRegisteredClasses is also a protected field, and a subclass that keeps its own reference to the list would hold the old one after RegisterClassFirst; that seems unlikely, but it is the one side effect of replacing the list.

Several comments become untrue and have to move with the code. The class header calls registration order the deciding factor, the field comment says the same, and the defaults are described as always coming first. The lookup comments also talk about stop guards and loop forms that no longer exist in those methods. I rewrite each to speak of list order and of FindClass.

A test should pin down the precedence with a small class that accepts an id already served by a built-in one: appended, it must lose; put first, it must win for creation, and the default lengths must come from it too, by id and by OID. It should also check that putting an already registered class first leaves the count unchanged and the relative order of the others intact, that the later of two such calls wins, and that an unknown id still gives null, false and untouched length arrays.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of symmetric cipher classes and answers lookups against it, either by
  * numeric algorithm id or by OID bytes. The constructor fills the list with fourteen built-in
- * classes, and RegisterClass can append more later. Every lookup walks the list from index 0 and
- * acts on the first class whose static IsAlgorithmSupported accepts the id. Registration order
- * therefore decides which class wins when two classes claim the same algorithm. Destroy releases
- * the list, so lookups belong before that call.
+ * classes. RegisterClass can append more later, and RegisterClassFirst puts a class ahead of all
+ * others. Every lookup asks FindClass, which walks the list from index 0 and returns the first
+ * class whose static IsAlgorithmSupported accepts the id. List order therefore decides which class
+ * wins when two classes claim the same algorithm. Destroy releases the list, so lookups and
+ * registrations belong before that call.
  */
 package ObnoRix.Base;
 
@@ -13,8 +14,8 @@
 public class TElBuiltInSymmetricCryptoFactory extends TObject
 {
     /**
-     * Holds Class objects in registration order, and that order is the search order for every
-     * lookup. Add does no duplicate check, so one class may appear twice.
+     * Holds Class objects in search order, which every lookup follows. RegisterClass does no
+     * duplicate check, so one class may appear twice.
      */
     protected ArrayList FRegisteredClasses = new ArrayList();
 
@@ -24,8 +25,9 @@
     }
 
 	/**
-	 * The constructor calls this, so these fourteen classes always come first in the list. A class
-	 * added later for an algorithm already covered here is never reached by the lookups below.
+	 * The constructor calls this, so these fourteen classes start out at the front of the list. A
+	 * class appended later with RegisterClass is never reached for an algorithm already covered
+	 * here; RegisterClassFirst is the way to put one ahead of them.
 	 */
 	protected void RegisterDefaultClasses() {
         RegisterClass(TElBuiltInAESSymmetricCrypto.class);
@@ -65,6 +67,41 @@
     }
 
 	/**
+	 * Decides which class serves a numeric id: the first one in list order that accepts it.
+	 * Returns null when every class rejects the id or the list is empty.
+	 */
+	protected final Class FindClass(int Alg)
+    {
+        Class Cls;
+
+        for (int i = 0, stop = GetRegisteredClassCount() - 1; i <= stop; i++)
+        {
+            Cls = GetRegisteredClass(i);
+            if (TElBuiltInSymmetricCrypto.IsAlgorithmSupported(Cls, Alg))
+                return Cls;
+        }
+
+        return null;
+    }
+
+	/**
+	 * Same rule as the numeric version, keyed by OID bytes.
+	 */
+	protected final Class FindClass(byte[] OID) throws ClassNotFoundException
+    {
+        Class Cls;
+
+        for (int i = 0, stop = GetRegisteredClassCount() - 1; i <= stop; i++)
+        {
+            Cls = GetRegisteredClass(i);
+            if (TElBuiltInSymmetricCrypto.IsAlgorithmSupported(Cls, OID))
+                return Cls;
+        }
+
+        return null;
+    }
+
+	/**
 	 * super() runs first, then the defaults are registered, so a new factory never starts with an
 	 * empty list.
 	 */
@@ -95,56 +132,52 @@
     }
 
 	/**
-	 * Returns null when no class accepts the OID. With an empty list, stop is -1, and the stop >=
-	 * i guard skips the loop entirely. Example: if only the class at index 3 matches, i runs 0, 1,
-	 * 2, 3, and Create is called with that class.
+	 * Puts Cls at index 0, so it wins over every other class for each algorithm it accepts. Entries
+	 * Cls already has are dropped, and all other classes keep their order. The latest call wins:
+	 * after A and then B, the list starts with B, A.
+	 */
+	public final void RegisterClassFirst(Class<? extends TElBuiltInSymmetricCrypto> Cls) {
+        ArrayList Reordered = new ArrayList();
+        Class Other;
+
+        Reordered.Add(Cls);
+        for (int i = 0, stop = GetRegisteredClassCount() - 1; i <= stop; i++)
+        {
+            Other = GetRegisteredClass(i);
+            if (Other != Cls)
+                Reordered.Add(Other);
+        }
+
+        FRegisteredClasses = Reordered;
+    }
+
+	/**
+	 * Returns null when no class accepts the OID. Example: if only the class at index 3 matches,
+	 * FindClass asks the classes at 0, 1, 2 and 3, and Create is called with the last of them.
 	 */
 	public final TElBuiltInSymmetricCrypto CreateInstance(byte[] OID, TSBBuiltInSymmetricCryptoMode Mode) throws ClassNotFoundException {
         TElBuiltInSymmetricCrypto result;
 		Class Cls;
 
-        int i = 0;
-        int stop = FRegisteredClasses.GetCount() - 1;
+        result = null;
+        Cls = FindClass(OID);
+        if (Cls != null)
+            result = TElBuiltInSymmetricCrypto.Create(Cls, OID, Mode);
         
-        result = null;
-        if (stop >= i)
-            do
-            {
-                Cls = (Class)FRegisteredClasses.GetElementByIndex(i);
-                if (TElBuiltInSymmetricCrypto.IsAlgorithmSupported(Cls, OID))
-                {
-                    result = TElBuiltInSymmetricCrypto.Create(Cls, OID, Mode);
-                    return result;
-                }
-                i++;
-            } while (i <= stop);
-        
-        return result;
-    }
-
-	/**
-	 * Same first-match search keyed by the numeric id. The for condition i <= stop covers the
-	 * empty list, where stop is -1.
+        return result;
+    }
+
+	/**
+	 * Same first-match search keyed by the numeric id, with null for an id no class accepts.
 	 */
 	public final TElBuiltInSymmetricCrypto CreateInstance(int Alg,TSBBuiltInSymmetricCryptoMode Mode) {
         TElBuiltInSymmetricCrypto result;
         Class Cls;
-        int i;
-        int stop;
 
         result = null;
-        
-        for (i = 0, stop = FRegisteredClasses.GetCount() - 1;
-            i <= stop; i++)
-        {
-            Cls = (Class)FRegisteredClasses.GetElementByIndex(i);
-            if (TElBuiltInSymmetricCrypto.IsAlgorithmSupported(Cls, Alg))
-            {
-                result = TElBuiltInSymmetricCrypto.Create(Cls, Alg, Mode);
-                return result;
-            }
-
-        }
+        Cls = FindClass(Alg);
+        if (Cls != null)
+            result = TElBuiltInSymmetricCrypto.Create(Cls, Alg, Mode);
 
         return result;
 
@@ -157,43 +190,15 @@
 	public final boolean IsAlgorithmSupported(byte[] OID) throws ClassNotFoundException {
         boolean result;
 
-        int i = 0;
-        int stop = FRegisteredClasses.GetCount() - 1;
-        
-        result = false;
-        if (stop >= i)
-            do
-            {
-                if (TElBuiltInSymmetricCrypto.IsAlgorithmSupported((Class)FRegisteredClasses.GetElementByIndex(i), OID))
-                {
-                    result = true;
-                    return result;
-                }
-                i++;
-            } while (i <= stop);
-
+        result = FindClass(OID) != null;
         return result;
     }
 
 	public final boolean IsAlgorithmSupported(int Alg)
     {
         boolean result;
-        int i;
-        int stop;
-
-        result = false;
-
-        for (i = 0, stop = FRegisteredClasses.GetCount() - 1;
-            i <= stop; i++)
-        {
-            if (TElBuiltInSymmetricCrypto.IsAlgorithmSupported((Class)FRegisteredClasses.GetElementByIndex(i), Alg))
-            {
-                result = true;
-                return result;
-            }
-
-        }
-
+
+        result = FindClass(Alg) != null;
         return result;
     }
 
@@ -205,50 +210,35 @@
     {
         boolean result;
 
-        int i = 0;
-        int stop = FRegisteredClasses.GetCount() - 1;
-        
+        Class Cls = FindClass(Alg);
+
         result = false;
-        if (stop >= i)
-            do
-            {
-                if (TElBuiltInSymmetricCrypto.IsAlgorithmSupported(
-                        (Class)FRegisteredClasses.GetElementByIndex(i), Alg))
-                {
-                    TElBuiltInSymmetricCrypto.GetDefaultKeyAndBlockLengths(
-                            (Class)FRegisteredClasses.GetElementByIndex(i),
-                            Alg, KeyLen, BlockLen);
-                    result = true;
-                    return result;
-                }
-                i++;
-            }
-            while (i <= stop);
-
-        return result;
-    }
-
-	/**
-	 * Mirrors the numeric version, but with the OID key and a for loop. false is assigned only
-	 * after the loop finishes without a match.
+        if (Cls != null)
+        {
+            TElBuiltInSymmetricCrypto.GetDefaultKeyAndBlockLengths(Cls, Alg, KeyLen, BlockLen);
+            result = true;
+        }
+
+        return result;
+    }
+
+	/**
+	 * Mirrors the numeric version, but with the OID key.
 	 */
 	public final boolean GetDefaultKeyAndBlockLengths(byte[] OID, int[] KeyLen, int[] BlockLen)
 		throws ClassNotFoundException
 	{
 		boolean result;
 
-		for (int i = 0, stop = FRegisteredClasses.GetCount() - 1; i <= stop; i++)
+		Class Cls = FindClass(OID);
+
+		result = false;
+		if (Cls != null)
 		{
-			if (TElBuiltInSymmetricCrypto.IsAlgorithmSupported((Class)FRegisteredClasses.GetElementByIndex(i), OID))
-			{
-				TElBuiltInSymmetricCrypto.GetDefaultKeyAndBlockLengths((Class)FRegisteredClasses.GetElementByIndex(i), OID, KeyLen, BlockLen);
-				result = true;
-				return result;
-			}
-
+			TElBuiltInSymmetricCrypto.GetDefaultKeyAndBlockLengths(Cls, OID, KeyLen, BlockLen);
+			result = true;
 		}
 
-		result = false;
 		return result;
 
 	}
